The main screen requests interstitial ads from many places, always on the same test: is the shared ad field empty? That test cannot tell "nothing loaded" from "a request is still on its way". Every click made while an ad is loading therefore starts another request. Answers that arrive late overwrite each other, and loaded ads are thrown away. The onCreate preload has the same gap. The screen should have at most one interstitial request outstanding at any time. A failed request must still allow a retry on the next click, and every click must behave as it does today.

The screen keeps a single InterstitialAd in a field. The field is null when no ad is loaded, and the dismiss callbacks set it back to null. A request is sent from six places. The preload in onCreate always sends one. onNewObraClick sends one on its ad turn when the field is null. onCatalogoClick and onTakePictureClick send one in two situations: when their countdown reaches zero and no ad is loaded, and between thresholds whenever the field is null. Each place carries its own copy of the same InterstitialAd.load call with an InterstitialAdLoadCallback. That callback sets the field to null on failure and to the new ad on success.

The weak point is that a null field means two different things. It means "no ad and nothing coming", and it also means "no ad yet, but a request is in flight". The handlers treat both the same way and start a fresh load. Loading an interstitial takes a noticeable amount of time. For the whole of that time every photo or catalogo click, and every new-obra click on an ad turn, adds one more request.

Here is a concrete case under the current lines. The preload from onCreate has not answered yet, and the user taps the photo button three times, each tap between thresholds. Each tap finds interstitialAd null and calls InterstitialAd.load, so four requests are outstanding. Each onAdLoaded simply assigns interstitialAd = interstitialAd2. The last answer wins, and the ads from the first three are dropped without ever being shown. That wastes requests and fill.

There is a worse ordering. An early answer lands, and the next threshold click shows that ad. Then a late answer assigns a new ad to the field while the first one is on screen. When the user closes the first ad, its dismiss callback sets the field to null and discards the fresh ad that had just arrived. The next threshold then finds nothing to show, even though an ad had loaded. Duplicate requests make the single-field design unreliable, and not just wasteful.

The cause is that nothing records that a request is pending. So I add a boolean, interstitialLoading, beside the ad field. It is true from the moment a load is sent until its callback answers, on either path. All requests go through one private method, requestInterstitial. That method returns at once if an ad is already loaded or a request is pending. Otherwise it sets the flag and calls InterstitialAd.load with the same ad unit string and a plain AdRequest. Its callback clears the flag in both onAdFailedToLoad and onAdLoaded before it touches the field.

Clearing the flag on failure is the important edge case. If only success cleared it, one failed load would block all future requests for the rest of the activity's life, and no interstitial would ever show again. With the flag cleared on failure, the behaviour stays as described in the onCreate comment: a failed request leaves the field null, and a later click asks again. I keep that comment and move it into the shared callback, because it now applies to every request and not only the preload.

Once the request lives in one method, the copies can collapse. The onCreate preload becomes a single call to requestInterstitial, so the flag also covers that first request. This case matters most, because clicks made soon after the screen opens are the ones most likely to overlap with it.

In the between-threshold branches of onCatalogoClick and onTakePictureClick there is currently an explicit if (interstitialAd == null) around the load. That check moves into the method, so those branches become a plain call. At the zero thresholds, and on the new-obra ad turn, the else branches are only reached when interstitialAd is null, so calling the method there behaves exactly as before, except when a request is already pending. Then the call does nothing, and the dialog or NewCatalogoActivity opens right away as it does today.

I considered a larger restructuring that would also fold the "show the ad, then continue" callbacks into one helper, since those are duplicated too. That is a separate concern. It would also touch the ordering of the preference writes in onTakePictureClick, whose dismiss callback saves the count again after the method has already reset and saved it. I leave the show paths untouched: the same FullScreenContentCallback objects, the same interstitialAd.show(this), and the same null assignment on dismiss. The change stays about requesting.

Another option would be to put the ad unit string or the AdRequest into fields and keep the six call sites. That would shorten the copies but would not fix the race, because the race comes from the missing pending state, not from repeated text.

The visible behaviour per click stays as it is. The countdowns still decrement and reset at the same places, and the preference writes stay where they are. Under the new lines, the earlier example is a preload still pending plus three quick photo taps. It produces exactly one outstanding request, and the three taps simply open SavePictureDialog. If that request fails, the next photo tap sends a new one. Take the new-obra case with three obras in the spinner: (3 + 1) % 2 is 0, so it is an ad turn. With no ad and no pending request, a request goes out and NewObraDialog opens at once, as today. With a request pending, no second one goes out and the dialog still opens at once.

The flag is only read and written on the main thread. The click handlers run there, and the load callbacks are probably delivered there as well. A plain boolean is enough, and I see no need for atomics or synchronisation. This should still be checked against the ads library's threading contract. Nothing outside this class refers to the new field or method. The two other screens that start this activity only build an Intent for it, so nothing changes for them.

The field comment on interstitialAd says handlers request a new one whenever they find it null. That becomes false, so I reword it to say they request only when no request is already pending. I also add a comment to the new flag. The comments in the three handlers that describe the request are adjusted so they mention that a pending request is left to finish.

A test should pin down three things. Consecutive requests while one is pending produce a single load. A failed load clears the pending state, so the following request does go out. A successful load clears it too, so that after the ad is shown and dismissed a later click can request again. With a fake standing in for the load call, the test can count invocations across a sequence of photo clicks with the countdown starting at 8. It should see one load before the answer, and a second load only after the simulated failure.

@@ -82,9 +82,15 @@
     private List<Long> modifiedTimes = null;
     /**
      * The one ad shared by all click handlers; null when none is loaded. Each dismiss callback
-     * sets it back to null, and handlers request a new one whenever they find it null.
+     * sets it back to null, and handlers request a new one when they find it null and no request
+     * is already pending.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True from the moment an interstitial request is sent until it loads or fails, so that a
+     * second request is never started while one is still outstanding.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Photo clicks left before the interstitial; read from preferences (default 8) and written
      * back after each click.
@@ -330,23 +336,7 @@
         catalogoInterstitialCount = ((YoSupervisoAPP) getApplication()).getPreferences().getInt(getString(R.string.to_show_catalogo_interstitial), 3);
 
         /* run our request for interstitial */
-        InterstitialAd.load(
-                this,
-                getString(R.string.main_interstitial),
-                new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    // A failed preload leaves the field null, and the click handlers request again
-                    // later.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd2) {
-                        interstitialAd = interstitialAd2;
-                    }
-                });
+        requestInterstitial();
     }
 
     /**
@@ -404,25 +394,9 @@
                 interstitialAd.show(this);
                 return;
             } else {
-                // No ad is ready: a new one is requested for later clicks and the dialog opens
-                // without waiting for it.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                InterstitialAd.load(
-                        this,
-                        getString(R.string.main_interstitial),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd2) {
-                                interstitialAd = interstitialAd2;
-                            }
-                        });
+                // No ad is ready: a new one is requested for later clicks, unless one is already
+                // loading, and the dialog opens without waiting for it.
+                requestInterstitial();
                 newObraDialog = new NewObraDialog();
 
             }
@@ -467,50 +441,17 @@
                 });
                 interstitialAd.show(this);
             } else {
-                // At zero but with no loaded ad, a request is made and the activity starts right
-                // away; the threshold is still used up, since the counter resets below.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                InterstitialAd.load(
-                        this,
-                        getString(R.string.main_interstitial),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd2) {
-                                interstitialAd = interstitialAd2;
-                            }
-                        });
+                // At zero but with no loaded ad, a request is made unless one is already pending,
+                // and the activity starts right away; the threshold is still used up, since the
+                // counter resets below.
+                requestInterstitial();
                 catalogoActivity = new Intent(this, NewCatalogoActivity.class);
                 startActivity(catalogoActivity);
             }
         } else {
             // Between thresholds a missing ad is requested so one can be ready when the count
-            // reaches zero.
-            if (interstitialAd == null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                InterstitialAd.load(
-                        this,
-                        getString(R.string.main_interstitial),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd2) {
-                                interstitialAd = interstitialAd2;
-                            }
-                        });
-            }
+            // reaches zero; a request still in flight is left to finish.
+            requestInterstitial();
             catalogoActivity = new Intent(this, NewCatalogoActivity.class);
             startActivity(catalogoActivity);
         }
@@ -566,50 +507,18 @@
                 });
                 interstitialAd.show(this);
             } else {
-                // At zero with no loaded ad, one is requested and the dialog opens without an ad.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                InterstitialAd.load(
-                        this,
-                        getString(R.string.main_interstitial),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd2) {
-                                interstitialAd = interstitialAd2;
-                            }
-                        });
+                // At zero with no loaded ad, one is requested unless a request is already pending,
+                // and the dialog opens without an ad.
+                requestInterstitial();
                 /* Show our take picture dialog */
                 SavePictureDialog takePictureDialog = new SavePictureDialog();
                 takePictureDialog.show(getSupportFragmentManager(), "SAVE-PICTURE-DIALOG");
                 ((YoSupervisoAPP) getApplication()).getPreferences().edit().putInt(getString(R.string.to_show_foto_interstitial), fotoInterstitialCount).apply();
             }
         } else {
-            // Keeps an ad requested between thresholds so one can be ready on the eighth click.
-            if (interstitialAd == null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                InterstitialAd.load(
-                        this,
-                        getString(R.string.main_interstitial),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd2) {
-                                interstitialAd = interstitialAd2;
-                            }
-                        });
-            }
+            // Keeps an ad requested between thresholds so one can be ready on the eighth click;
+            // a request still in flight is left to finish.
+            requestInterstitial();
             /* Show our take picture dialog */
             SavePictureDialog takePictureDialog = new SavePictureDialog();
             takePictureDialog.show(getSupportFragmentManager(), "SAVE-PICTURE-DIALOG");
@@ -629,6 +538,37 @@
     private void onCreateReportClick(View view) {
         Intent reportGeneratorActivity = new Intent(this, NewReportGeneratorActivity.class);
         startActivity(reportGeneratorActivity);
+    }
+
+    /**
+     * Sends the single interstitial request used by onCreate and every click handler. Nothing is
+     * sent while an ad is already loaded or an earlier request has not answered yet; both answers
+     * clear the pending mark, so a failed request lets the next caller try again.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(
+                this,
+                getString(R.string.main_interstitial),
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    // A failed request leaves the field null, and the click handlers request
+                    // again later.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd2) {
+                        interstitialLoading = false;
+                        interstitialAd = interstitialAd2;
+                    }
+                });
     }
 
 
